The preset dialog tests can pass even when the dialog's OK button never becomes usable. The tests only ever check that OK stays disabled for empty or blank names, never that it turns on once a real name is typed. The shared helper also clicks buttons whether or not they are enabled. The tests should fail whenever a prompt is answered through a button a user could not press.

The `press` helper fetches a dialog button and calls `performClick` on it, then idles the main looper. On Android, `performClick` calls the view's click listener without looking at the enabled state; only touch handling respects it. An AlertDialog's buttons route that listener to the dialog's own handler, so a disabled OK still confirms the dialog. Every test that names a preset goes through `name`, which goes through `press`. So the basic, advanced, template, rename and copy tests would all still create or rename plans if the OK button were stuck disabled. That is the one thing a user could not get past.

`newBasicPresetIsSavedAndEdited` makes this worse. Its comment says OK must follow the text as it is typed, but it only asserts `assertFalse(ok.isEnabled())` for the empty field and for "   ". A prompt whose OK is disabled forever satisfies both checks. Then `name("Morning")` clicks through anyway, and every later assertion about the plan passes. Under today's lines, OK stuck disabled gives a green test. With the fix, the same fault fails at the first enabled check.

I put the main fix in `press` rather than only in `name`, because `press` is the single place where the tests act on a dialog button. Checking there covers the name prompts and also the confirmations: the delete confirmation in the open/delete test and both buttons of the running-session confirmation. Those buttons are normally enabled, so `press(confirm, DialogInterface.BUTTON_NEGATIVE)` and the later positive press still pass. They now also prove that they are pressable. Asserting inside `name` alone would leave the confirmations unchecked. Replacing `performClick` with a simulated touch would work too, but it adds plumbing, and a plain enabled assertion says the intent more clearly. I keep `performClick` and store the button in a local so it is fetched once.

The basic preset test also needs the positive half of the behaviour the comment promises. After the blank name, it types a single letter into the same field and expects the same `ok` object to be enabled. It then clears the field back to "" and expects `ok` disabled again, so the button is shown to track edits both ways, not to latch once enabled. I hold the `EditText` in a local instead of calling `prompt()` for every `setText`. `prompt()` idles and returns the latest dialog, which is still the same name prompt, so behaviour is unchanged. I avoid names with surrounding spaces such as " M ", because the lines only show that all-blank names are rejected, not how trimming works. The doc comment is updated so it no longer describes only the disabled case.

Other cases need nothing extra. The rename prompt is prefilled with "Simple", so its OK should already be enabled when `name("Evening")` presses it, and the new check in `press` pins that down. No assertion is dropped or loosened.

@@ -60,9 +60,13 @@
     }
 
     private void press(AlertDialog dialog, int which) {
+        // performClick runs the click listener even on a disabled button, so the button is
+        // checked first. Otherwise a prompt whose OK never enables would still seem to work.
+        Button button = dialog.getButton(which);
+        assertTrue(button.isEnabled());
         // Idles after the click so the dialog's result, such as a new plan or a following dialog,
         // is in place before the test reads it.
-        dialog.getButton(which).performClick();
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,18 +78,24 @@
     }
 
     /**
-     * OK stays disabled for empty and blank names. A basic preset is simple, has a Loop at flat
-     * index 1, is stored with 5 flat elements and opens SimpleEditFragment under the tag "edit".
+     * OK stays disabled for empty and blank names, enables for a real name and disables again
+     * when that name is cleared. A basic preset is simple, has a Loop at flat index 1, is stored
+     * with 5 flat elements and opens SimpleEditFragment under the tag "edit".
      */
     @Test
     public void newBasicPresetIsSavedAndEdited() {
         open(simplePlan());
         shadowOf(activity).clickMenuItem(R.id.new_plan_basic);
         // The same button object is checked again after the text changes, so OK must follow the
-        // text as it is typed.
+        // text as it is typed, in both directions.
         Button ok = prompt().getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText field = (EditText) prompt().findViewById(R.id.preset_name);
         assertFalse(ok.isEnabled());
-        ((EditText) prompt().findViewById(R.id.preset_name)).setText("   ");
+        field.setText("   ");
+        assertFalse(ok.isEnabled());
+        field.setText("M");
+        assertTrue(ok.isEnabled());
+        field.setText("");
         assertFalse(ok.isEnabled());
         name("Morning");
         Plan plan = app.getCurrentPlan();
